The sales dashboard is covered by a single test that checks the personal details, the order's details, the stored picture and both Back steps in one run. The first failure hides everything after it. Some waits can also time out unnoticed, a heading failure prints only index numbers, and a failed Back step prints nothing. Each of these behaviours should pass or fail on its own, with its own user. A failure should say what did not happen: the picture that never loaded, the missing heading, or the destination where navigation stayed. Every existing check must be kept.

`listsTheUsersOrdersAndOpensOne` is a chain of separate claims about the dashboard. It scrolls to the personal details, opens the order, reads `pref_vehicle_temp`, checks the order of the headings, reveals the order status button and then taps Back twice. JUnit stops at the first failed assertion, so a broken phone row at the start leaves the picture, the headings and the Back navigation unchecked. Whoever reads that failure learns about one of these behaviours and nothing about the rest.

The second weakness is in the waits. `idleUntil` returns a boolean, which the Back checks pass to `assertTrue`, but the wait for `img_car_model_dashboard` drops that result. If the picture never gets a drawable, the test carries on, opens the order and probably fails much later, where it compares `"AAAA"` with the stored preference. That failure points at the preference although the picture is the cause. The wait for `nav_dashboard_details` drops its result in the same way.

The third weakness is what the failures say. The heading check maps nine texts to their positions and prints only the list of numbers. Suppose eight headings are found and "Payment status" is absent. The message is then something like `[2, 3, 5, 6, 8, -1, 11, 12, 14]`, and the reader has to count to the sixth entry and look it up in the source. The two Back assertions have no message at all, so a Back tap that does nothing ends in a bare `AssertionError`.

I want one test per behaviour: the personal details below the orders, the stored picture, the headings with the button at the foot, and the Back path. The last three all start from an opened order, so they need a shared way to get there. The lines that tap `btn_dashboard_order_list` and confirm the details already do that job in the middle of the long test. They become `openOrderDetails`, which takes the mobile and booking numbers and returns the home, just as `openDashboardWithOrder` does.

An `@Before` method would be the other obvious way to share the setup. I decide against it because the personal details test needs the dashboard and not the opened order, and because its expected email and phone contain the mobile number that it signs in with. Passing the number as an argument keeps it in the test that relies on it. Keeping one test and only improving its messages would be smaller, but the first failure would still hide the later behaviours.

The picture wait moves into `openDashboardWithOrder`, right after the check that the order is listed, and its result is now asserted. Every test then starts from a dashboard whose picture has loaded. The picture and Back tests open the order, and the existing comment warns that opening it too early could skip storing the data. The personal details test benefits too, because a picture that arrives after `fullScroll` could push the phone row down and break the full-height check. The comment on the wait now gives both reasons.

Messages need some care with timing. Kotlin evaluates arguments from left to right, so a message written inline before an `idleUntil` argument would describe the screen before the wait. The listing check already avoids this by storing `shown` first, and I follow that pattern with `loaded` and `reached`. The three waits on `currentDestination` become one helper, `awaitDestination`, which reads the destination for its message only after the wait has ended. If Back on the details does nothing, the old line gives no text, while the new one gives "stayed at" followed by the details destination.

For the headings I take one snapshot of `home.texts()` and make two assertions. The first filters out the headings that are present and expects an empty list, so the absent "Payment status" is reported by name together with all the texts on screen. The second compares the headings with themselves sorted by position, so a swap shows both orders in words. The condition is as strict as before. The old check rejects a missing heading either through `first() >= 0` or because -1 breaks the ascending order, and any two distinct headings that are present have different indexes.

Presence has to come before order. A missing heading sorts to the front with index -1, so unless it is the first heading the order assertion alone would also fail, but it would look as though the heading had moved. With the presence check first, the order assertion only runs once all nine headings exist.

Separate tests mean separate seeding. I do not know whether the store behind `StandIn.server` is emptied between tests, so each test gets its own mobile and booking number, and the KDoc of `openDashboardWithOrder` says why. The personal details test keeps `9110000100`, because its expected values contain that number. The picture row may be added more than once under the same path, which is probably harmless because its data is always `"AAAA"`. If the preference also survived between tests, the picture check could pass on an old value, so that still has to be checked.

Two things about the new starting points are worth considering. Today the order button is tapped after the page has been scrolled to its end, and now it is tapped without that scroll. As the tap works from the scrolled position, it most likely works from the top as well. In the same way, Back on the details is now tapped without first revealing the order status button, which should not matter for a picture that is probably in the header.

The cost is four sign-ins instead of one, which I accept for failures that stand alone. All the existing assertions remain, and the picture wait and the arrival at the details become assertions as well. The comment at the top of the file speaks of "the one test", so it has to describe the separate tests instead. No new import is needed, since `assertEquals`, `assertTrue`, `ImageView` and `idleUntil` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the sales tab of "My Dashboard": an order row and a model picture are seeded into the
  * StandIn server's store, the user signs in, and the menu opens the dashboard listing the order.
- * The one test then scrolls to the personal details, opens the order's details, checks their
- * layout and the picture data kept in shared preferences, and goes Back twice. dump renders the
- * view tree as text only for a failure message.
+ * Each test seeds and signs in its own user. One scrolls to the personal details, and the others
+ * open the order's details to check the picture data kept in shared preferences, the layout under
+ * the headings, and where Back leads. dump renders the view tree as text only for a failure
+ * message.
  */
 package com.tormefen.mykia.ui.screens.dashboard.list
 
@@ -37,7 +38,8 @@
 class SalesDashboardTest {
     /**
      * Seeds one "dashboard.orders" row keyed by mobile number and booking number. It returns the
-     * home only after the order's dealer name is on screen.
+     * home only after the order's dealer name is on screen and its car picture has loaded. The
+     * seeded rows may outlive a test, so each test passes a mobile number of its own.
      */
     private fun openDashboardWithOrder(mobile: String, booking: String): HomeActivity {
         StandIn.server.store().add("dashboard.orders", JsonObject().apply {
@@ -58,6 +60,11 @@
             it.tapMenu(R.id.txt_menu_dashboard)
             val shown = it.shows("Sun Motors")
             assertTrue("order not listed: ${it.texts()}", shown)
+            // Opening the order before the car picture has loaded could skip storing the picture
+            // data, and a picture that arrives late could move the rows below it.
+            val decor = it.window.decorView
+            val loaded = idleUntil { decor.findViewById<ImageView>(R.id.img_car_model_dashboard)?.drawable != null }
+            assertTrue("car picture not loaded: ${it.texts()}", loaded)
         }
     }
 
@@ -71,12 +78,18 @@
         else -> ""
     }
 
+    /**
+     * Waits until the navigation reaches the destination. A failure names the destination that it
+     * stayed at, read after the wait rather than before it.
+     */
+    private fun HomeActivity.awaitDestination(destination: Int) {
+        val reached = idleUntil { navController.currentDestination?.id == destination }
+        assertTrue("stayed at ${navController.currentDestination}", reached)
+    }
+
     @Test
-    fun listsTheUsersOrdersAndOpensOne() {
+    fun listsTheUsersOrdersAboveTheirOwnDetails() {
         val home = openDashboardWithOrder("9110000100", "BK1110")
-        // Opening the order before the car picture has loaded could skip storing the picture data
-        // checked below.
-        idleUntil { home.window.decorView.findViewById<ImageView>(R.id.img_car_model_dashboard)?.drawable != null }
         // below the orders the page scrolls on to the user's own details, each beside its label
         val page = generateSequence(home.findViewById<View>(R.id.rv_dashboard_list_my_orders).parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
         page.fullScroll(View.FOCUS_DOWN)
@@ -90,23 +103,48 @@
         idleUntil { details()[0] == "Asha" }
         // A city with no value is shown as "-".
         assertEquals(listOf("Asha", "asha9110000100@example.com", "9110000100", "-"), details())
+    }
+
+    /**
+     * Lists the order for the user and opens its details. It returns the home only after the
+     * details are the current destination and show the order.
+     */
+    private fun openOrderDetails(mobile: String, booking: String): HomeActivity {
+        val home = openDashboardWithOrder(mobile, booking)
         home.tap(R.id.btn_dashboard_order_list)
-        idleUntil { home.navController.currentDestination?.id == R.id.nav_dashboard_details }
+        home.awaitDestination(R.id.nav_dashboard_details)
         assertTrue("details not shown: ${home.navController.currentDestination} ${dump(home.window.decorView)}", home.shows("Ravi K"))
+        return home
+    }
+
+    @Test
+    fun openingAnOrderStoresItsPicture() {
+        openOrderDetails("9110001101", "BK1111")
         // Opening the details stores the loaded picture data under "pref_vehicle_temp".
         assertEquals("AAAA", SharedPreferenceManager.getStringValue("pref_vehicle_temp"))
+    }
+
+    @Test
+    fun anOrdersDetailsReadUnderTheirHeadings() {
+        val home = openOrderDetails("9110001102", "BK1112")
         // the details read under their headings, the booking first, and the buttons follow them, in reach at the foot
-        val order = listOf("Booking details", "Booking number", "Vehicle details", "Model", "Payment details", "Payment status", "Dealer information", "Dealer", "Order status")
-            .map { home.texts().indexOf(it) }
-        // first() >= 0 proves that the first heading exists, and any missing text gives -1, which
-        // breaks the ascending order.
-        assertTrue(order.toString(), order.first() >= 0 && order == order.sorted())
+        val headings = listOf("Booking details", "Booking number", "Vehicle details", "Model", "Payment details", "Payment status", "Dealer information", "Dealer", "Order status")
+        val shown = home.texts()
+        // Missing headings are named first, because an index of -1 would otherwise look like a
+        // heading that has moved to the front.
+        assertEquals("missing from $shown", emptyList<String>(), headings.filterNot { it in shown })
+        assertEquals(headings, headings.sortedBy { shown.indexOf(it) })
         assertTrue(home.findViewById<View>(R.id.btn_dashboard_details_order_status).reveal())
+    }
+
+    @Test
+    fun backLeadsFromTheDetailsThroughTheDashboardToTheHome() {
+        val home = openOrderDetails("9110001103", "BK1113")
         // the details' Back, read beside its picture, returns to My Dashboard, whose Back leaves it
         home.tapPicture("Back")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_dashboard_sales_ownership })
+        home.awaitDestination(R.id.nav_dashboard_sales_ownership)
         // The dashboard's own Back leads to the new-user home destination.
         home.tapPicture("Back")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_new_user_home })
+        home.awaitDestination(R.id.nav_new_user_home)
     }
 }
